A diagram server accepts new values for automatic layout, reverse order and automatic formatting, and accepts a conversion to another diagram type, but forgets them all at once. Reading any of these back always fails with the not-implemented error, so a client cannot tell what it has just set.

Once a value has been assigned, the matching property should return it, and the type should report the last conversion. A property that was never assigned, or was last assigned null, should keep failing with today's error. Fitting text should stay without effect.

The four properties involved are half present today. setAutoLayout, setReverse and setAutoFormat have empty bodies, and so does convert. Their counterparts getAutoLayout, getReverse, getAutoFormat and getType each consist of a single throw of ComException with -2147467263, which is 0x80004001, the usual COM not-implemented code. A client that writes a property gets silence, which reads as success, and then gets a failure when it asks for the same property. The comment on getType even admits that the effect of a convert cannot be observed.

The cause is simply that the object has nowhere to put the values. The only field beside the constructor is the static diagramClass, which concerns method registration and has nothing to do with an individual diagram. So I need per-instance state: one field for each of the three tri-state properties and one for the diagram type. They have to be instance fields, because two servers represent two diagrams and must not see each other's settings.

I could make the setters throw the same error as the getters. That would be consistent too, but it would break every client that assigns these properties today and carries on, and it would deliver less. I could also give the getters a default, such as false for the tri-states. I do not want that either: the server would then claim a layout or direction that nobody chose, and a client that relies on the error to detect an unsupported property would start to get an invented answer. Remembering only what was really assigned avoids both problems.

That leads to a single rule. Each getter returns its field when the field is not null and otherwise falls through to the throw that is already there, with the same code. A null field therefore means unassigned, and I need no separate flag. It also settles what happens when null is passed: the setter stores it, and the property is unassigned again. That call is accepted silently today and stays accepted, and the read after it fails just as it does now. I apply the same rule to convert, so that a null type does not become a special case.

Take a fresh server on which a client calls setReverse with the tri-state for true and then getReverse. Under the present lines the setter discards its argument and the getter throws ComException with -2147467263. Under the new lines the setter keeps the argument in reverse, and getReverse returns that very object. If the client skips the setter and calls getReverse straight away, the result is the same before and after: the exception with -2147467263.

The type works alike, except that it has no setter. A client that calls convert with a cycle type and then getType gets the exception today and will get the cycle type afterwards. A second convert to a pyramid type replaces the first, so getType reports the pyramid. I keep convert as unchecking as it is now. Which conversions are legal depends on a real diagram and its nodes, and nothing here models those, so rejecting some types would be a guess and would make calls fail that succeed today.

The fields hold the reference they are given and do not copy it. If MsoTriState or MsoDiagramType objects turn out to be mutable, a caller that alters one after passing it in would also alter what the getter returns. It still has to be checked whether the dispatch layer reuses argument objects between calls; if it does, a copy will be needed at the point of assignment. I state the reference-keeping in the comment on the fields so that the behaviour is not a surprise.

On compatibility, no signature changes, and the new fields are private, so a subclass that overrides any of these methods probably goes on working untouched. The one visible difference is that a read following a non-null assignment now succeeds. fitText gets nothing to remember, because it takes no argument and has no property that would report it, so it stays as it is.

Several comments become false and have to move along with the code. The header says that getters throw and that setters and convert have no effect; the remark on getType says that a conversion cannot be observed; the remark on convert says that the type is not applied. I rewrite all three, and I add short descriptions to the tri-state properties, since the unassigned case and the meaning of null are not obvious from the signatures.

A test should pin down, for each of the four properties, that a fresh server throws with -2147467263, that an assigned value comes back as the same object, that a later assignment wins, and that null brings the error back. It should also assign one property and confirm that the other three still throw, which would catch a getter wired to the wrong field. Finally, two servers given different values should each return their own.

@@ -1,8 +1,10 @@
 /*
  * Implements the Diagram interface on the IDispatchServer base. The constructor loads that
  * interface's Class by name on first use, caches it statically and hands it to registerMethods.
- * Getters throw ComException with one fixed error code, while setters, convert and fitText return
- * without effect.
+ * The type and the three MsoTriState properties are remembered per instance: convert and the
+ * setters assign them, and the matching getters return them. Any of them that is unassigned, and
+ * every other getter, throws ComException with one fixed error code. fitText returns without
+ * effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -20,6 +22,13 @@
 public class DiagramServer extends IDispatchServer implements Diagram {
 
     public static Class diagramClass;
+
+    // State assigned by the client. Null means that the property is unassigned, in which case its
+    // getter throws. The references are kept as passed in, without copying.
+    private MsoDiagramType type;
+    private MsoTriState autoLayout;
+    private MsoTriState reverse;
+    private MsoTriState autoFormat;
 
     public DiagramServer(CoClassMetaInfo coClassMetaInfo)
     {
@@ -48,38 +57,72 @@
     }
 
     /**
-     * getType throws, so the effect of a diagramType passed to convert below cannot be observed
-     * afterwards.
+     * Returns the diagramType last passed to convert below, and throws as long as there is none.
      */
     public MsoDiagramType getType() {
+        if (type != null) {
+            return type;
+        }
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns the value last assigned, and throws as long as there is none.
+     */
     public MsoTriState getAutoLayout() {
+        if (autoLayout != null) {
+            return autoLayout;
+        }
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Remembers the value for getAutoLayout; null makes the property unassigned again.
+     */
     public void setAutoLayout(MsoTriState autoLayout) {
+        this.autoLayout = autoLayout;
     }
 
+    /**
+     * Returns the value last assigned, and throws as long as there is none.
+     */
     public MsoTriState getReverse() {
+        if (reverse != null) {
+            return reverse;
+        }
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Remembers the value for getReverse; null makes the property unassigned again.
+     */
     public void setReverse(MsoTriState reverse) {
+        this.reverse = reverse;
     }
 
+    /**
+     * Returns the value last assigned, and throws as long as there is none.
+     */
     public MsoTriState getAutoFormat() {
+        if (autoFormat != null) {
+            return autoFormat;
+        }
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Remembers the value for getAutoFormat; null makes the property unassigned again.
+     */
     public void setAutoFormat(MsoTriState autoFormat) {
+        this.autoFormat = autoFormat;
     }
 
     /**
-     * Empty body: the requested type is neither checked nor applied.
+     * Remembers the requested type for getType without checking it; null makes the type
+     * unassigned again.
      */
     public void convert(MsoDiagramType diagramType) {
+        this.type = diagramType;
     }
 
     public void fitText() {
